A message can report whether it is hidden for a given user, but it offers no way to hide it or show it again, so code that wants this has to handle the raw map itself. Likes can only be flipped: asking twice for a like ends with no like. Let callers put either flag into a definite state for one user, and tell them whether anything changed so that needless database writes can be skipped. Asking for the state already in place must leave the message untouched. The existing like toggle must behave as it does today, and the stored data must keep its shape.

The two per-user flags on Message are handled unevenly. For hiding there is a question, isHiddenForUser, and no matching operation beside it. For likes there is isLikedByUser and one operation, likeUnlikeForUser, which reads the current state and stores the opposite. Neither flag can be told what it should be, although the class comment describes both as the same kind of map, keyed by user id with true meaning hidden or liked.

For hiding, the gap means that a caller has to know that the map may be null, create it, and put a Boolean under the right key. Those are the very details isHiddenForUser takes care of on the reading side. For likes, the trouble is that a toggle is not repeatable. ChatImageActivity shows its like action only while the current user has not liked the message, so the intent there is plainly "like", yet ChatImageViewModel calls likeUnlikeForUser. If that call ran twice before the menu refreshed, the second one would undo the first.

I want one operation per flag that takes the user id and the wanted state: setHiddenForUser and setLikedForUser. Each compares the request with what the existing reader reports, returns false when they already agree, and otherwise creates the map if needed, stores the value and returns true. Going through isHiddenForUser and isLikedByUser matters, because then a missing key, a null map and a stored false all count as the same state, exactly as they do for readers today.

Take a message whose reactions map is null and a user "a". Under the present lines, two calls to likeUnlikeForUser("a") give {a=true} and then {a=false}. With the new operation, setLikedForUser("a", true) gives {a=true} and returns true, and a second identical call returns false with the map still {a=true}. For hiding, setHiddenForUser("a", false) on a message with a null hide map returns false and leaves the map null, while setHiddenForUser("a", true) creates {a=true}, after which isHiddenForUser("a") is true.

I considered removing the key when a flag is cleared, which would keep the maps smaller. The toggle deliberately stores false instead, and its comment says so, so I follow that for both flags. A shared private helper over the two maps is another option, but it would have to hand back a newly created map for the field to be assigned, which is more awkward than two short methods. I also leave likeUnlikeForUser in place with its void signature, since it has a caller and a flip is still a sensible thing to offer.

The toggle can be expressed through the new like operation: it asks for the opposite of isLikedByUser. Since the requested state always differs from the current one, the early return is never taken there, and the map is created and filled just as now. A null map still becomes {a=true}, {a=true} still becomes {a=false}, and {a=false} still becomes {a=true}. Its comment needs rewording, because the map creation it refers to moves elsewhere.

Firebase maps this class through its getters and setters, so I have to be careful with names. The new methods take two parameters and return a boolean, so they do not look like property setters, and I mark them with @Exclude anyway, as the neighbouring helpers are. No field is introduced and the values remain Booleans under user ids, so saved data keeps its shape. The methods touch only the object in memory; persisting remains the caller's job, and the return value lets it skip a write when nothing changed. I say this in the Javadoc because the names could suggest otherwise.

A test should pin down, for each flag, setting true on a null map, repeating the same request, clearing a set flag, and clearing one that was never set, checking both the return value and the map. It should also confirm that one user's entry leaves another's alone, and that likeUnlikeForUser still alternates between true and false starting from a null map. All of that needs only plain Message objects.

@@ -1,7 +1,8 @@
 /*
  * Chat message model stored in Firebase Realtime Database, with plain properties and @Exclude
  * helpers that derive state without being serialized. Per-user hide and reaction flags are maps
- * keyed by user id, where true means hidden or liked.
+ * keyed by user id, where true means hidden or liked. Either flag can be put into a definite state
+ * for one user, and the like can also be toggled.
  */
 package com.brareno.android.core.api.firebasedb.models;
 
@@ -165,9 +166,46 @@
     return hide != null && hide.containsKey(uid) && hide.get(uid);
   }
 
+  /**
+   * Hides the message for one user or shows it again. Only this object changes; writing it to the
+   * database is up to the caller.
+   *
+   * @return true if the state for the user changed, false if it was already as requested
+   */
+  @Exclude
+  public boolean setHiddenForUser(String uid, boolean hidden) {
+    if (isHiddenForUser(uid) == hidden) {
+      return false;
+    }
+    if (hide == null) {
+      hide = new HashMap<>();
+    }
+    hide.put(uid, hidden);
+    return true;
+  }
+
   @Exclude
   public boolean isLikedByUser(String uid) {
     return reactions != null && reactions.containsKey(uid) && reactions.get(uid);
+  }
+
+  /**
+   * Likes the message for one user or takes the like back. Unlike the toggle, repeating the same
+   * call has no further effect. Only this object changes; writing it to the database is up to the
+   * caller.
+   *
+   * @return true if the state for the user changed, false if it was already as requested
+   */
+  @Exclude
+  public boolean setLikedForUser(String uid, boolean liked) {
+    if (isLikedByUser(uid) == liked) {
+      return false;
+    }
+    if (reactions == null) {
+      reactions = new HashMap<>();
+    }
+    reactions.put(uid, liked);
+    return true;
   }
 
   @Exclude
@@ -186,13 +224,9 @@
 
   @Exclude
   public void likeUnlikeForUser(String uid) {
-    // The state is read before the map is created, so a null map counts as not liked. The opposite
-    // is then stored, toggling true and false instead of removing the key.
-    boolean isLiked = isLikedByUser(uid);
-    if (reactions == null) {
-      reactions = new HashMap<>();
-    }
-    reactions.put(uid, !isLiked);
+    // A null map counts as not liked, so the first call likes. The opposite of the current state is
+    // stored, toggling true and false instead of removing the key.
+    setLikedForUser(uid, !isLikedByUser(uid));
   }
 
   public void setTimestampLong(long timestamp) {
